Rows already have a debug switch and a debug paint, but turning debugging on does nothing visible. The paint is built in draw and never used, and the flag can only be set from inside the package. When a stacked calculation lines up badly, there is no way to see where each cell ended up, or which shared column widths and gaps the row was given. Debug mode should be switchable from outside. When it is on, each cell's bounds and each column slot should be outlined, in distinct colours. With debug off, drawing must stay exactly as it is.

The row's draw method calls super.draw and then, when debugEnabled is set, lazily builds debugPaint as a green, one-pixel stroke. It then translates to each cell's offsetX and offsetY, draws the cell and translates back. debugPaint is never used after it is built, so the flag only costs an allocation. debugEnabled is protected static and starts false. Only subclasses or classes in the same package can change it, so an app that wants to inspect a layout has no supported way to switch it on.

There are two things worth seeing when a row looks wrong. The first is where each cell sits with its own bounds. The second is the column grid the row was arranged against. The grid is the harder one. arrange receives the shared widths list and the gap but keeps only the gap, in spacing. The widths field holds the natural widths collected in measure, not the ones arrange was told to use. To outline the columns at draw time, arrange has to keep the widths it actually consumed.

I will store a copy of widths.subList(0, base) after the loop in arrange, in a new field arrangedWidths. At that point base equals the sum of the cell spans, so the copy holds exactly the columns the row placed, even when the caller passes a longer list for a wider table. I copy it rather than keep the caller's list or a subList view, because the caller may reuse or change that list after arranging. ArrayList is already imported.

For drawing, I keep the existing green debugPaint for cell outlines. Each cell outline is drawn inside the cell's own translation, with canvas.drawRect(col.getBounds(), debugPaint), so it lands exactly where the cell drew. For columns, I add a second static paint, debugColumnPaint, built from debugPaint with the Paint copy constructor and given a blue colour. It is built in the same lazy block, so both paints exist whenever debugEnabled is true. A helper, drawColumnSlots, walks arrangedWidths starting from x = 0. It draws each slot from x to x + w over bounds.top to bounds.bottom, then advances x by w + spacing. That follows the arithmetic in arrange, which moves offsetX forward by each column's width plus one gap per column. The slots drawn are therefore the slots the cells were placed into. Slots are drawn before the cells so the cell outlines and glyphs sit on top.

Take spans 2 and 1, widths 10, 4, 10 and gap 2. Today arrange places the second cell at 18, and debug mode draws nothing at all. With the new code, arrangedWidths is [10, 4, 10] and the slots come out at 0–10, 12–16 and 18–28. The second cell's green outline then starts at x 18, on the third slot's left edge. A cell whose own bounds are wider than its slot shows up immediately as green past blue. If the caller passes five widths for this three-column row, only the first three are kept and outlined.

To make the flag usable, I add a public static setDebugEnabled(boolean). The field itself stays protected, so subclasses that set it directly keep working. I prefer a setter over making the field public because the field is shared by every row; a named setter makes it clear that this is a global switch.

On edge cases: if draw runs before arrange, arrangedWidths is still null, so drawColumnSlots returns without drawing. It also returns if bounds is null. A row with no cells arranges to an empty list and draws no slots. Switching debug off again leaves the paints allocated but unused, which is harmless. With debug off, the only extra work in draw is one boolean check plus one per cell, and the drawing calls are the same as today. getWidths still returns the natural widths from measure, so nothing that reads it sees a difference. The lines TreeBuilder uses, getColumns on a RowElement, are untouched.

A test should arrange a row with spans 2 and 1 against widths 10, 4, 10, 7 and gap 2. It should check that arrangedWidths is [10, 4, 10], independent of later changes to the passed list. With a recording canvas and debug on, it should see slot rectangles starting at 0, 12 and 18, plus one cell rectangle per cell. With debug off, there should be no extra drawRect calls.

@@ -21,6 +21,8 @@
     protected List<Data> columns;
     protected List<Float> widths;
     protected float spacing;
+    // column widths last used by arrange, one per row column, for debug outlines
+    protected List<Float> arrangedWidths;
     protected ColumnAlign align;
     protected int baseOffset;
     protected int alignOffset;
@@ -158,10 +160,21 @@
             bounds.union(b2);
             base += span;
         }
+        // keep a copy of the slice actually consumed; the caller may reuse its list
+        this.arrangedWidths = new ArrayList<Float>(widths.subList(0, base));
     }
 
     protected static boolean debugEnabled = false;
     protected static Paint debugPaint;
+    protected static Paint debugColumnPaint;
+
+    /**
+     * Turns debug outlines on or off for every row: each cell's bounds in green and each shared
+     * column slot from the last arrange in blue.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -171,12 +184,35 @@
             debugPaint.setStyle(Paint.Style.STROKE);
             debugPaint.setStrokeWidth(1.0f);
             debugPaint.setColor(0xff80ff80);
+            debugColumnPaint = new Paint(debugPaint);
+            debugColumnPaint.setColor(0xff8080ff);
+        }
+        if (debugEnabled) {
+            drawColumnSlots(canvas);
         }
         for (int i = 0; i < columns.size(); i++) {
             Data col = columns.get(i);
             canvas.translate(col.offsetX, col.offsetY);
             col.draw(canvas);
+            if (debugEnabled) {
+                canvas.drawRect(col.getBounds(), debugPaint);
+            }
             canvas.translate(-col.offsetX, -col.offsetY);
+        }
+    }
+
+    /**
+     * Outlines each column slot the row was arranged against, stepping by width plus gap exactly
+     * as arrange does.
+     */
+    protected void drawColumnSlots(Canvas canvas) {
+        if (arrangedWidths == null || bounds == null) {
+            return;
+        }
+        float x = 0.0f;
+        for (Float w : arrangedWidths) {
+            canvas.drawRect(x, bounds.top, x + w, bounds.bottom, debugColumnPaint);
+            x += w + spacing;
         }
     }
 
